Adding one named value to the config builder is spelled out by hand in every place that does it. `build` does it twice, and `addErrorHandlerMap`, `runDrawable` and `addEntry` each repeat it in both of their branches. The argument layout, the selector numbers and the identity hash therefore have many copies that must agree, and a slip in one would go unnoticed. `build` also buries its fixed sequence under argument arrays. Please rewrite this part so the convention is stated once and `build` reads as its steps. Names, values, call order, exceptions and counter stepping must stay exactly as they are for callers.

The awkward part of this class is the way it talks to `ConfigBuilder`. Everything goes through `ConfigBuilder.dispatch` with an `Object[]`, two integers and a hash, so the compiler checks almost nothing. To add a value, the caller fills slot 0 with the builder, slot 1 with the interned name and slot 2 with the value, then passes -101322962, 101322966 and the builder's identity hash. That convention is easy to get wrong, and nothing but care holds its copies together.

Counting the copies makes the case. `addErrorHandlerMap` has one per branch, and so do `runDrawable` and `addEntry`. `build` has two more, one for the key and one for the token. That is eight copies of the same three-slot layout and the same pair of numbers. Within each of the three single-value methods, the branches differ only in how the name length is worked out; everything after the `decode` call is repeated word for word.

`build` has a second problem. It opens with six argument arrays declared in roughly the reverse of the order they are used, and then fills them through assignments nested inside casts. `tokenArgs[0]`, for instance, is set in the same statement that stores the key entry. The real sequence is short: create a builder, add the key, add the token, bind three handlers, finish. I want the method to say that.

My plan is one private method that takes a builder, a decoded name and a value, does the dispatch and returns the resulting builder. Around it I put small methods for the other conversations `build` has: creating the builder, resolving the token, binding a handler and finishing. Each selector pair that `build` spells out then sits in one place beside a sentence saying what it does, and the layout of each argument array is written next to the pair it belongs to.

The returned builder matters. `build` takes the result of adding the key and passes it into the token step, and takes the result of that step as the builder for the bindings and the finish. I cannot assume `dispatch` hands back the same object it was given, so the shared method has to return what it receives. The three single-value methods ignore that result today: they store it in a local called `updated` and never read it. I keep ignoring it, because making them do something with it would be a different piece of work.

The tempting next step is to let the shared method call `decode` as well, so that a caller passes only a length. I decide against it. Each call site owns its encoded text and its length, and those belong together. There is also an ordering reason: the present code decodes the name first and only then reads or converts the value. A method taking encoded text, length and value would have its value argument evaluated before any decoding happened, so if both could fail, a different exception would surface.

Keeping the `decode` calls where they are avoids that. In the single-value methods I declare the one-slot output array before the branch, let each branch compute its length and call `decode` into it, and make one add call afterwards. `ValueConverter.convert(value)`, `EntryConverter.convert(entry)` and `map.protection` are still evaluated after decoding, as now. The only thing that moves is `intern`, which runs just after the value is obtained instead of just before. It acts on a string that already exists, so nothing else can observe the difference.

I also leave the branches themselves alone. They are not interchangeable: with a maximum key code of 288, the even branch of `addErrorHandlerMap` computes 288 / 119 + 20, which is 22, while the odd branch shifts the code to 0 and gets 9. Folding them into a single length would change which name is asked for. The same input gives 22 and 9 under the new lines too, and only the tail they share becomes common.

`runDrawable` shows the edge cases more clearly. When the elapsed CPU time is positive, the even branch asks for 5 / 1 = 5 characters and the odd one for 4 - 1 = 3. When it is exactly zero, the even branch divides by zero and throws `ArithmeticException` before any decoding or converting, and the odd branch uses 4. All of that stays, because both length expressions keep their text and still run before `decode`. The method still goes on to step `flowCounter` from `flowResult + 117` after the value is stored.

`addEntry` needs the same care. With `flowResult` at 1 the counter is 82, so the even branch runs and the length is 6 minus an empty measure spec, which is 6. With `flowResult` at 2 the counter is 83, and the odd branch divides 80 by `makeMeasureSpec(0, 1)`. Whatever the platform returns there, including zero, the division still happens first and in the same branch, so any exception comes from the same point as before. The closing update of `flowResult` still follows the add.

`access$3500` repeats its own call in the same fashion: both branches send the same array and time to `dispatch` with 1900193208 and -1900193208, and the odd one then divides by zero. `initPerformanceMonitoring` already makes exactly that call, building the array and then taking the time in the same order. Calling it once and keeping only the division under the parity check gives the same behaviour. With `flowResult` at 1 the counter is 96 and the value is simply forwarded. At 2 it is 97, so the value is forwarded and then `ArithmeticException` is thrown, before and after alike.

For the bindings in `build`, evaluation order settles the shape. Passing `source.ErrorHandler` and a new `ErrorHandlerBinding(builder)` as arguments reads the field, creates the binding and dispatches before `source.Protection` is touched, just as the present statements do. Each `Maybe` keeps its own identity hash as the last argument. The binding method keeps the cast to `Maybe` on the result by returning it, even though `build` does not read it, so an unexpected result type would still fail where it does now.

Two comments need attention. The overview at the top should say where a value is actually stored, since that is now a single method a maintainer will look for. The comment on `access$3500` speaks of reaching `dispatch` "on either branch", which stops being a fair description once the call sits ahead of the check. The remarks about selector pairs and about the token's `protection` field move with the code they explain.

A test should record what reaches `ConfigBuilder.dispatch`; since that is a static call, it probably needs a stub builder class on the test classpath. For each adding path and for both parities it should check that the array has three slots in the order builder, name, value, that the two selectors are -101322962 and 101322966, and that the hash is the identity hash of the builder in slot 0. For `build` it should also check that the key comes before the token, that the builder returned by one step is the target of the next, and that finishing follows all three bindings. The counter fields are worth asserting too, since later calls branch on them.

@@ -5,8 +5,10 @@
  * four-int static method found by reflection and cached in ReflectionCache.methods, and decodeName
  * supplies that method's name from the byte table. build runs the whole chain from one source
  * object, while addEntry, runDrawable and addErrorHandlerMap each add one value and are reached
- * through the access$ forwarders and dispatch. Many methods step the shared static flowCounter and
- * flowResult fields, so these carry state across every call.
+ * through the access$ forwarders and dispatch. All of them store their values through
+ * addNamedValue, the one place that knows the argument layout and the selector pair of an entry.
+ * Many methods step the shared static flowCounter and flowResult fields, so these carry state
+ * across every call.
  */
 package app.tango.internal;
 
@@ -72,31 +74,16 @@
             com.welrorel.protection.model.createDefaultErrorHandlerMap map) {
         int counter = flowCounter + 113;
         flowResult = counter % 128;
-        Object result;
+        // decode has no return value, so it hands its string back through this one-slot array.
+        Object[] decoded = new Object[1];
         if (counter % 2 == 0) {
             int length = KeyEvent.getMaxKeyCode() / 119 + 20;
-            Object[] entryArgs = new Object[3];
-            entryArgs[0] = builder;
-            Object[] decoded = new Object[1];
-            // decode has no return value, so it hands its string back through this one-slot array.
             decode("", length, decoded);
-            // intern returns the canonical String instance for this text.
-            entryArgs[1] = ((String) decoded[0]).intern();
-            entryArgs[2] = map.protection;
-            // Every method here that adds a named value uses this same selector pair, with the
-            // builder's identity hash as the last argument.
-            result = ConfigBuilder.dispatch(entryArgs, -101322962, 101322966, System.identityHashCode(builder));
         } else {
             int length = (KeyEvent.getMaxKeyCode() >> 16) + 9;
-            Object[] entryArgs = new Object[3];
-            entryArgs[0] = builder;
-            Object[] decoded = new Object[1];
             decode("", length, decoded);
-            entryArgs[1] = ((String) decoded[0]).intern();
-            entryArgs[2] = map.protection;
-            result = ConfigBuilder.dispatch(entryArgs, -101322962, 101322966, System.identityHashCode(builder));
-        }
-        ConfigBuilder updated = (ConfigBuilder) result;
+        }
+        addNamedValue(builder, (String) decoded[0], map.protection);
     }
 
     /**
@@ -106,64 +93,92 @@
      * this order.
      */
     public static ProtectionConfig build(com.welrorel.protection.model.lambdaprotection0 source) {
-        Object[] finishArgs = new Object[1];
-        Object[] buildConfigArgs = new Object[2];
-        Object[] protectionArgs = new Object[2];
-        Object[] errorHandlerArgs = new Object[2];
-        Object[] tokenArgs = new Object[3];
-        Object[] keyArgs = new Object[3];
-        // A selector pair with no arguments creates the starting builder, which is stored in
-        // keyArgs[0] as the target of the first entry.
-        ConfigBuilder initial = (ConfigBuilder) (keyArgs[0] = (ConfigBuilder) ConfigBuilder.dispatch(new Object[0],
-                1401562105, -1401562097, (int) System.currentTimeMillis()));
+        ConfigBuilder initial = newBuilder();
         // Double-tap timeouts below 65536 ms shift to 0, which gives a name length of 7.
         int keyLength = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 7;
         Object[] decodedKey = new Object[1];
         decode("", keyLength, decodedKey);
-        keyArgs[1] = ((String) decodedKey[0]).intern();
-        keyArgs[2] = source.getToken.protection;
-        ConfigBuilder withKey = (ConfigBuilder) (tokenArgs[0] = (ConfigBuilder) ConfigBuilder.dispatch(keyArgs,
-                -101322962, 101322966, System.identityHashCode(initial)));
+        ConfigBuilder withKey = addNamedValue(initial, (String) decodedKey[0], source.getToken.protection);
         // TextUtils.lastIndexOf on an empty string returns -1, so the token name length is 5 -
         // (-1) = 6.
         int tokenLength = 5 - TextUtils.lastIndexOf("", '0', 0);
         Object[] decodedToken = new Object[1];
         decode("", tokenLength, decodedToken);
-        tokenArgs[1] = ((String) decodedToken[0]).intern();
-        // TokenResolver.dispatch turns source.protection into a handleToken, and that object's
-        // protection field becomes the token entry's value.
-        tokenArgs[2] = ((com.welrorel.protection.model.handleToken) TokenResolver.dispatch(new Object[]{source.protection},
-                742548319, -742548319, (int) System.currentTimeMillis())).protection;
         // This builder, not the initial one, is the one that all three bindings and the finishing
         // step use.
-        ConfigBuilder builder = (ConfigBuilder) ConfigBuilder.dispatch(tokenArgs, -101322962,
-                101322966, System.identityHashCode(withKey));
+        ConfigBuilder builder = addNamedValue(withKey, (String) decodedToken[0],
+                resolveToken(source.protection));
         // Each of the three Maybe fields from source is passed to Maybe.dispatch together with a
         // binding that holds the builder; the returned Maybe values are not read afterwards.
-        com.welrorel.protection.functional.Maybe errorHandler = (com.welrorel.protection.functional.Maybe) (errorHandlerArgs[0] = source.ErrorHandler);
-        errorHandlerArgs[1] = new ErrorHandlerBinding(builder);
-        com.welrorel.protection.functional.Maybe boundErrorHandler = (com.welrorel.protection.functional.Maybe) com.welrorel.protection.functional.Maybe.dispatch(errorHandlerArgs,
-                -902403344, 902403346, System.identityHashCode(errorHandler));
-        com.welrorel.protection.functional.Maybe protectionHandler = (com.welrorel.protection.functional.Maybe) (protectionArgs[0] = source.Protection);
-        protectionArgs[1] = new ProtectionBinding(builder);
-        com.welrorel.protection.functional.Maybe boundProtectionHandler = (com.welrorel.protection.functional.Maybe) com.welrorel.protection.functional.Maybe.dispatch(protectionArgs,
-                -902403344, 902403346, System.identityHashCode(protectionHandler));
-        com.welrorel.protection.functional.Maybe buildConfigHandler = (com.welrorel.protection.functional.Maybe) (buildConfigArgs[0] = source.BuildConfig);
-        buildConfigArgs[1] = new BuildConfigBinding(builder);
-        // finishArgs is filled before the last binding call, but the finishing dispatch still runs
-        // only after all three bindings.
-        finishArgs[0] = builder;
-        com.welrorel.protection.functional.Maybe boundBuildConfigHandler = (com.welrorel.protection.functional.Maybe) com.welrorel.protection.functional.Maybe.dispatch(buildConfigArgs,
-                -902403344, 902403346, System.identityHashCode(buildConfigHandler));
-        // A different selector pair turns the builder into the finished ProtectionConfig.
-        ProtectionConfig config = (ProtectionConfig) ConfigBuilder.dispatch(finishArgs, 1686479634, -1686479625,
-                System.identityHashCode(builder));
+        bindHandler(source.ErrorHandler, new ErrorHandlerBinding(builder));
+        bindHandler(source.Protection, new ProtectionBinding(builder));
+        bindHandler(source.BuildConfig, new BuildConfigBinding(builder));
+        // Finishing must come last, after all three bindings have run.
+        ProtectionConfig config = finish(builder);
         int counter = flowCounter + 43;
         flowResult = counter % 128;
         if (counter % 2 == 0) {
             throw null;
         }
         return config;
+    }
+
+    /**
+     * Creates the starting builder. Its selector pair takes no arguments, and with no builder to
+     * hash yet the current time is passed as the last argument.
+     */
+    private static ConfigBuilder newBuilder() {
+        return (ConfigBuilder) ConfigBuilder.dispatch(new Object[0], 1401562105, -1401562097,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Stores one value in the builder under an already decoded name. Every entry goes through
+     * here, so the argument layout (builder, name, value) and the selector pair are written only
+     * once. Callers decode the name before they evaluate the value, so a failure to decode is
+     * raised first. The returned builder is the one that any following step has to use.
+     */
+    private static ConfigBuilder addNamedValue(ConfigBuilder builder, String name, Object value) {
+        Object[] entryArgs = new Object[3];
+        entryArgs[0] = builder;
+        // intern returns the canonical String instance for this text.
+        entryArgs[1] = name.intern();
+        entryArgs[2] = value;
+        // The last argument is the identity hash of the builder that receives the entry.
+        return (ConfigBuilder) ConfigBuilder.dispatch(entryArgs, -101322962, 101322966,
+                System.identityHashCode(builder));
+    }
+
+    /**
+     * Turns the source's raw token into the value of the token entry. TokenResolver.dispatch
+     * returns a handleToken, and only that object's protection field is stored.
+     */
+    private static Object resolveToken(Object token) {
+        Object resolved = TokenResolver.dispatch(new Object[]{token}, 742548319, -742548319,
+                (int) System.currentTimeMillis());
+        return ((com.welrorel.protection.model.handleToken) resolved).protection;
+    }
+
+    /**
+     * Passes one optional handler to Maybe.dispatch together with the binding that holds the
+     * builder. The last argument is the identity hash of the handler, not of the builder.
+     */
+    private static com.welrorel.protection.functional.Maybe bindHandler(
+            com.welrorel.protection.functional.Maybe handler, Object binding) {
+        Object[] bindArgs = new Object[2];
+        bindArgs[0] = handler;
+        bindArgs[1] = binding;
+        return (com.welrorel.protection.functional.Maybe) com.welrorel.protection.functional.Maybe.dispatch(bindArgs,
+                -902403344, 902403346, System.identityHashCode(handler));
+    }
+
+    /**
+     * Turns the filled builder into the finished ProtectionConfig, using a selector pair of its
+     * own.
+     */
+    private static ProtectionConfig finish(ConfigBuilder builder) {
+        return (ProtectionConfig) ConfigBuilder.dispatch(new Object[]{builder}, 1686479634, -1686479625,
+                System.identityHashCode(builder));
     }
 
     /**
@@ -185,28 +200,16 @@
         flowResult = counter % 128;
         int parity = counter % 2;
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-        Object result;
+        Object[] decoded = new Object[1];
         if (parity == 0) {
             int length = 5 / (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
-            Object[] entryArgs = new Object[3];
-            entryArgs[0] = builder;
-            Object[] decoded = new Object[1];
             decode("", length, decoded);
-            entryArgs[1] = ((String) decoded[0]).intern();
-            // ValueConverter.convert wraps the value, and only its protection field is stored in
-            // the builder.
-            entryArgs[2] = ValueConverter.convert(value).protection;
-            result = ConfigBuilder.dispatch(entryArgs, -101322962, 101322966, System.identityHashCode(builder));
         } else {
-            Object[] entryArgs = new Object[3];
-            entryArgs[0] = builder;
-            Object[] decoded = new Object[1];
             decode("", 4 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), decoded);
-            entryArgs[1] = ((String) decoded[0]).intern();
-            entryArgs[2] = ValueConverter.convert(value).protection;
-            result = ConfigBuilder.dispatch(entryArgs, -101322962, 101322966, System.identityHashCode(builder));
-        }
-        ConfigBuilder updated = (ConfigBuilder) result;
+        }
+        // ValueConverter.convert wraps the value, and only its protection field is stored in the
+        // builder.
+        addNamedValue(builder, (String) decoded[0], ValueConverter.convert(value).protection);
         int next = flowResult + 117;
         flowCounter = next % 128;
         if (next % 2 != 0) {
@@ -222,27 +225,16 @@
     static void addEntry(ConfigBuilder builder, EntrySource entry) {
         int counter = flowResult + 81;
         flowCounter = counter % 128;
-        Object result;
+        Object[] decoded = new Object[1];
         if (counter % 2 != 0) {
             int length = 80 / View.MeasureSpec.makeMeasureSpec(0, 1);
-            Object[] entryArgs = new Object[3];
-            entryArgs[0] = builder;
-            Object[] decoded = new Object[1];
             decode("", length, decoded);
-            entryArgs[1] = ((String) decoded[0]).intern();
-            entryArgs[2] = EntryConverter.convert(entry).protection;
-            result = ConfigBuilder.dispatch(entryArgs, -101322962, 101322966, System.identityHashCode(builder));
         } else {
             int length = 6 - View.MeasureSpec.makeMeasureSpec(0, 0);
-            Object[] entryArgs = new Object[3];
-            entryArgs[0] = builder;
-            Object[] decoded = new Object[1];
             decode("", length, decoded);
-            entryArgs[1] = ((String) decoded[0]).intern();
-            entryArgs[2] = EntryConverter.convert(entry).protection;
-            result = ConfigBuilder.dispatch(entryArgs, -101322962, 101322966, System.identityHashCode(builder));
-        }
-        ConfigBuilder updated = (ConfigBuilder) result;
+        }
+        // As in runDrawable, only the converted object's protection field is stored.
+        addNamedValue(builder, (String) decoded[0], EntryConverter.convert(entry).protection);
         flowResult = (flowCounter + 29) % 128;
     }
 
@@ -500,19 +492,16 @@
     }
 
     /**
-     * Reaches runDrawable through dispatch with the builder and value, on either branch.
+     * Steps flowCounter and then forwards to initPerformanceMonitoring, which reaches runDrawable
+     * through dispatch. The parity checks run only after the value has been added.
      */
     static void access$3500(ConfigBuilder builder, ValueSource value) {
         int counter = flowResult + 95;
         flowCounter = counter % 128;
         int parity = counter % 2;
-        Object[] args = {builder, value};
-        int time = (int) System.currentTimeMillis();
+        initPerformanceMonitoring(builder, value);
         if (parity != 0) {
-            dispatch(args, 1900193208, -1900193208, time);
             int unused = 75 / 0;
-        } else {
-            dispatch(args, 1900193208, -1900193208, time);
         }
         int next = flowResult + 1;
         flowCounter = next % 128;
